AppStart only ever shows what the launcher activity looks like once it has settled. Anything behind a button, a list row or a dialog answer never reaches the printed texts or target/start.png, so those states cannot be checked without a device. Let whoever runs it name, through -Dstart.tap, one or more on-screen texts separated by "|", to be pressed in order before the result is printed and drawn. An open dialog should receive the press first. A text that is not there must fail the run. Without the property, the result stays as it is.

Today the run builds the launcher activity, lets the main looper go in steps of 100 ms until the deadline from start.seconds has passed, and then prints and draws. Nothing between those two stages acts on the screen, so the picture is always the untouched first state. If that state is a menu or a question in a dialog, the run proves that it appears but says nothing about what follows. The natural place for input is right after the looper has run, because by then the views are probably laid out and the stand-in server has had time to answer.

The first choice is how to press. Calling performClick on the matched view looks simplest, but the text often sits on a label inside a clickable row, and rows of a ListView are handled by the list and not by the row's own click listener. I would have to climb parents and treat adapter views specially, and a disabled button would still fire its listener. Sending a down and an up event to the window's decor view at the middle of the matched text lets the framework decide who gets the touch. A disabled button then does nothing, and something lying on top takes the touch, as it would on a device.

The second choice is what counts as a match. The printout is what a person reads before picking the next press, so the lookup should accept exactly what the printout shows: the text of a visible TextView, or its hint when the text is blank. I move that rule into textOf and let both printTexts and the lookup use it, so they cannot drift apart. The comparison is on the whole text, trimmed, and the first match in tree order wins. Icon-only buttons have no such text and stay out of reach, which I accept for now.

Dialogs need the same care in pressing as they already get in drawing. The present code asks ShadowDialog for the latest dialog and uses it only if it is showing, since it is a window of its own. The press has to make the same decision, so that expression becomes dialogView, used in both places. It is evaluated afresh for each label, so a press that opens a dialog can be followed by one that answers it, and once the dialog is dismissed the next press goes to the activity again.

A matched text may lie below the fold of a scrolling container, where its middle is outside the window. Asking the view to bring its rectangle on screen immediately, before reading its location, covers that. The framework posts clicks to the looper instead of running them inside the up event, so the looper must run again after each press. I reuse the start.seconds duration, since a press may call the server just as the start does. The consequence is that start.seconds=0 gives a posted click no time to run.

With no start.tap the list of labels is empty, the looper runs once for the default 5 seconds, and the same texts and picture come out as now. With start.tap set to "Menu||OK ", the present lines ignore the property and show the first screen. The new ones give the labels Menu and OK, dropping the empty piece and the trailing blank, and the looper runs for 5 seconds at the start and after each press, 15 in all. If nothing visible says OK at that point, the run fails with a message naming it, which is better than a picture of the wrong state.

One limit belongs in the comment: the picture is taken from the activity built at the start, so a press that starts another activity does not change which one is drawn. Following intents is a separate step. A check worth having is a screen whose button opens a dialog, pressed together with the dialog's own button, plus one label that does not exist.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +24,10 @@
 /**
  * Starts the app the way its host does, here Robolectric: the Application from the manifest,
  * the launcher activity created and resumed, the main looper running for -Dstart.seconds
- * (default 5) with the stand-in server up. Prints the texts on the screen and writes
- * target/start.png. Run: mvn test -Dtest=AppStart
+ * (default 5) with the stand-in server up. Then presses each text named in -Dstart.tap, split
+ * at "|", and lets the looper run as long again after each. Prints the texts on the screen and
+ * writes target/start.png; an activity that a press starts is not followed.
+ * Run: mvn test -Dtest=AppStart [-Dstart.tap="Menu|OK"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +41,12 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        runFor(seconds)
+        for (label in labels) {
+            tap(dialogView() ?: activity.window.decorView, label)
+            runFor(seconds)
         }
         println("== ${app.packageManager.getApplicationLabel(app.applicationInfo)}: ${cls.simpleName} ==")
         val root = activity.window.decorView
@@ -48,7 +55,7 @@
         val canvas = Canvas(bmp)
         root.draw(canvas)
         // A dialog is a window of its own: it is drawn over the screen, centred.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialogView()?.let {
             println("== dialog ==")
             printTexts(it)
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
@@ -58,9 +65,38 @@
         println("screen: target/start.png")
     }
 
+    private fun runFor(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Touches the middle of the text, so that the framework picks the view that takes it. */
+    private fun tap(root: View, label: String) {
+        val v = find(root, label) ?: error("start.tap: no \"$label\" on the screen")
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        }
+    }
+
+    private fun find(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (textOf(v)?.toString()?.trim() == label) return v
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), label) } }
+    }
+
+    private fun textOf(v: View): CharSequence? = (v as? TextView)?.run { text?.takeIf { it.isNotBlank() } ?: hint }
+
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView) (v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.let { println("  $it") }
+        textOf(v)?.let { println("  $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
 }
